On the summary thumbnail, external users see the warning, stop and score icons whenever the inquiry has critical markings, KO markings or a score. The numbers next to those icons are withheld from them and come out empty. So an external user sees bare icons that still show the values exist, and the layout shows a badge with nothing in it. The icons should follow the same visibility rule as the values they stand for. An icon should appear only when its count or score is actually shown to the current user. Internal users should see no change.

Today the three value getters, getCriticalMarkingsCnt, getKOMarkingsCnt and getPoints, follow one rule. They format the value only when `!this.isUserExternal()` holds and the domain value is non-null. Otherwise they return an empty string through `StringUtils.defaultString`. The three CSS getters, getCssWarningClass, getCssStopClass and getCssScoreClass, check only whether the domain value is non-null. The comment inside getCssWarningClass states this outright: an external user can get the warning icon while the count is empty. The class header repeats it.

That split is the cause of the problem. The CSS class is meant to decorate the number it sits beside. When the number is hidden, the icon on its own still tells an external user whether critical markings, KO markings or a score exist. It also leaves an empty badge in the thumbnail. The CSS getters look like they were written against the value alone, without the external-user guard the counts use.

I want one rule that decides whether a summary value is displayed, used by both the value getters and the CSS getters. Then they cannot drift apart again. I'll add a small private helper that takes the domain value. It returns true only when the user is not external and the value is not null. It keeps the order of the existing checks, with the external test first. The three value getters then collapse their nested ifs into a single `if` on that helper. They still build the converter inside the branch and still run the result through `defaultString`, so a converter that returns null still yields an empty string. The three CSS getters ask the same helper instead of comparing with null themselves.

I considered another approach: derive the icon from the formatted string, for example show the warning class only if getCriticalMarkingsCnt returns a non-empty string. That would tie the icon to the exact rendered text. But it builds a converter and formats the number a second time just to pick a CSS class. It also makes the icon depend on converter output rather than on the inquiry's data. A third option is to leave the getters alone and hide the icons in the HTML template. That spreads the visibility rule across two places, which is how this inconsistency arose in the first place. A shared predicate on the domain value is the smallest change that keeps both sides in step.

Here are two worked cases. Take an external user and an inquiry with getCriticalMarkings() returning 3. Today getCriticalMarkingsCnt gives "" and getCssWarningClass gives "icon icon_summary icon_summary_warning". With the new lines both give "". Take an internal user and an inquiry with a score and no KO markings. Today getPoints gives the converter's formatted score and getCssScoreClass gives "icon icon_summary icon_summary_score". getKOMarkingsCnt and getCssStopClass both give "". All four results stay the same with the new lines, because the helper is true for the score and false for the null KO value.

As for edge cases, an external user on an inquiry with no markings and no score got empty classes before and still does. An internal user with every value set sees exactly what they see today. The only behaviour that changes is the CSS output for external users when a value is present. Status, the scope name getters and getChangeDate don't take part in the markings rule, and I leave them alone.

The existing comments need to match the new rule. The header sentence claiming the CSS getters look only at presence becomes false, so I reword it to say they follow the same withholding rule. The comment in getCriticalMarkingsCnt mentions that the KO count and score use the same guard. It should now also mention the CSS classes. The comment in getCssWarningClass, which documents the old mismatch, has to be rewritten to describe the alignment instead. The helper gets a short Javadoc explaining why both groups of getters share it.

No caller signature changes. QLFCockpitSubTab still constructs the data object with the permission service and the inquiry. The widget classes are still parameterised on this type, and every public getter keeps its name and return type. The helper is private, so nothing outside depends on it. `isUserExternal` is already called on this object, and the helper keeps the `this.` style the file uses for it.

A test should fix the external-user case for each pair. With critical markings, KO markings and a score all set, every count getter and every CSS getter must return the empty string. It should also fix the internal-user case: with all three values set, each CSS getter returns its constant class, and with all three null, each returns the empty string. A mixed internal case, with a score set and markings null, is worth including. It shows that the helper is evaluated per value and not once for the whole inquiry.

@@ -2,8 +2,8 @@
  * Exposes an inquiry's status, marking counts, score, scope names and change date as display
  * strings for the summary thumbnail HTML view. Each getter reads the inquiry held by the base
  * class and formats it with a new converter for the current user. Absent values become an empty
- * string. The counts and the score are withheld from external users, while the three CSS getters
- * pick icon classes only on whether the matching value is present.
+ * string. The counts and the score are withheld from external users, and the three CSS getters
+ * follow the same rule, so an icon class is returned only next to a value the user actually sees.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components.widget.thumbnail;
 
@@ -65,35 +65,29 @@
     public String getCriticalMarkingsCnt() {
         String criticalCnt = null;
         // External users always get an empty string here, even when the inquiry holds a count; the
-        // KO count and the score use the same guard.
-        if (!this.isUserExternal()) {
+        // KO count, the score and the matching CSS classes use the same rule.
+        if (isShownToUser(getDomainObject().getCriticalMarkings())) {
             final IntegerConverter integerConverter = new IntegerConverter();
-            if (getDomainObject().getCriticalMarkings() != null) {
-                criticalCnt = integerConverter.convertToString(getDomainObject().getCriticalMarkings(),
-                        CurrentUser.get());
-            }
+            criticalCnt = integerConverter.convertToString(getDomainObject().getCriticalMarkings(),
+                    CurrentUser.get());
         }
         return StringUtils.defaultString(criticalCnt);
     }
 
     public String getKOMarkingsCnt() {
         String koCnt = null;
-        if (!this.isUserExternal()) {
+        if (isShownToUser(getDomainObject().getKOMarkings())) {
             final IntegerConverter integerConverter = new IntegerConverter();
-            if (getDomainObject().getKOMarkings() != null) {
-                koCnt = integerConverter.convertToString(getDomainObject().getKOMarkings(), CurrentUser.get());
-            }
+            koCnt = integerConverter.convertToString(getDomainObject().getKOMarkings(), CurrentUser.get());
         }
         return StringUtils.defaultString(koCnt);
     }
 
     public String getPoints() {
         String score = null;
-        if (!this.isUserExternal()) {
+        if (isShownToUser(getDomainObject().getScore())) {
             final BigDecimalConverter decimalConverter = new BigDecimalConverter();
-            if (getDomainObject().getScore() != null) {
-                score = decimalConverter.convertToString(getDomainObject().getScore(), CurrentUser.get());
-            }
+            score = decimalConverter.convertToString(getDomainObject().getScore(), CurrentUser.get());
         }
         return StringUtils.defaultString(score);
     }
@@ -102,18 +96,17 @@
      * HTML CSS methods
      */
     public String getCssWarningClass() {
-        // Depends only on whether critical markings are set, not on isUserExternal, so an external
-        // user can get the warning icon while getCriticalMarkingsCnt returns an empty string; the
-        // stop and score classes behave the same way.
-        return getDomainObject().getCriticalMarkings() != null ? CSS_ICON_SUMMARY_WARNING : ""; //$NON-NLS-1$
+        // Follows the same rule as getCriticalMarkingsCnt, so an external user gets neither the
+        // count nor the warning icon; the stop and score classes behave the same way.
+        return isShownToUser(getDomainObject().getCriticalMarkings()) ? CSS_ICON_SUMMARY_WARNING : ""; //$NON-NLS-1$
     }
 
     public String getCssStopClass() {
-        return getDomainObject().getKOMarkings() != null ? CSS_ICON_SUMMARY_STOP : ""; //$NON-NLS-1$
+        return isShownToUser(getDomainObject().getKOMarkings()) ? CSS_ICON_SUMMARY_STOP : ""; //$NON-NLS-1$
     }
 
     public String getCssScoreClass() {
-        return getDomainObject().getScore() != null ? CSS_ICON_SUMMARY_SCORE : ""; //$NON-NLS-1$
+        return isShownToUser(getDomainObject().getScore()) ? CSS_ICON_SUMMARY_SCORE : ""; //$NON-NLS-1$
     }
 
     /*
@@ -143,4 +136,13 @@
         return dateConverter.convertToString(getDomainObject().getChangeDate(), CurrentUser.get());
     }
 
+    /**
+     * Tells whether a summary value is displayed: the current user must not be external and the
+     * value must be set. The count and score getters and the matching CSS getters share this rule
+     * so an icon never appears without its value.
+     */
+    private boolean isShownToUser(Object value) {
+        return !this.isUserExternal() && value != null;
+    }
+
 }
